The URL routing in the ad web view repeats the same launch logic five times. The tel:, mailto:, geo: and sms branches and the video branch each carry their own copy of the rule for starting an outside app. That rule is to start from the Activity when there is one, or otherwise to mark the intent as a new task and start it from the Context. The three chooser branches also each build their chooser by hand. Any fix to that rule has to be made in five places. I want the rule to live in one place, with the same intents, titles and flags as today.

In setupWebView, shouldOverrideUrlLoading sorts each URL by its prefix. The tel:, mailto: and geo:0,0?q= branches each build an Intent with Intent.createChooser around a new Intent(action, Uri.parse(url)), each with its own title: "Choose Dialer", "Send Message" and "Choose Viewer". Then each branch repeats the same four-line decision. If activity is not null, it calls activity.startActivity. Otherwise it calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and context.startActivity. The sms branch and the video branch use the same decision on smsIntent and intentUrl. Only the braces differ.

The decision itself is sound. The interstitial constructor sets activity and never sets context. The banner constructor sets context and leaves activity null, and a Context that is not an Activity needs the new-task flag to start anything. The weakness is that this rule is written out five times. Only the first copy carries the comment that explains it. Anyone who needs to change how outside apps are launched has to find and change all five copies the same way. The chooser branches also differ only in their action constant and title, yet each spells out the nested createChooser call over three lines.

I will pull the launch decision into one private method of the outer view. It takes an Intent and applies exactly today's rule: activity.startActivity when activity is set, otherwise setFlags with FLAG_ACTIVITY_NEW_TASK followed by context.startActivity. A second small method takes the action, the URL and the chooser title. It builds the chooser the same way the branches do now and hands it to the first method. The tel:, mailto: and geo branches each shrink to a single call with their own action and title. The sms and video branches keep building their own intents, because those are not choosers and carry extras or a data type. They then pass the finished intent to the launch method.

I am keeping setFlags rather than switching to addFlags. addFlags would look more polite, but it could keep flags that setFlags clears today. That would change what a banner launch sends, and this is meant to be a pure simplification. For the same reason the sms branch still builds its intent as it does now: ACTION_VIEW with the "address" extra taken after the first colon, and the "vnd.android-dir/mms-sms" type. The video branch keeps setDataAndType with the MIME type it looked up. The URLs, titles and actions all stay character for character.

Another option the code suggests is one method that takes a boolean for "wrap in a chooser". The sms and video intents are shaped too differently for that to read well, so I prefer two methods. One holds the launch rule that every branch shares, and the other holds the chooser pattern that only three branches share. A third option would leave the helpers inside the anonymous WebViewClient. But activity and context are fields of the outer view, and the rule is about the view's hosting, not about URL parsing. A private method on ElmeliaAdView can be called from the anonymous class with no qualifier. Inside that class, activity already resolves to the outer field, because WebViewClient has no member by that name.

The comment that now sits in the tel branch explains that an Activity can start the chooser directly while a plain Context needs FLAG_ACTIVITY_NEW_TASK. Once the branch is a single call, that comment would be left describing code that is no longer there. I move its point into the javadoc of the launch method, where it now covers all five callers and not just the dialer.

Here is one example. A tapped link of "tel:123" in a banner follows the tel: branch. Today it builds a chooser titled "Choose Dialer" around ACTION_DIAL with data tel:123. It finds activity null, sets FLAG_ACTIVITY_NEW_TASK on the chooser, and calls context.startActivity. After the change, the call passes Intent.ACTION_DIAL, the URL and "Choose Dialer". The chooser method builds that same chooser, and the launch method takes the same null-activity path with the same flag. The same URL in an interstitial starts the chooser through activity.startActivity with no flag set, both today and afterwards.

Here is a second example. In an interstitial, "http://host/clip.mp4" gives the extension mp4. If MimeTypeMap maps that to a type starting with "video/", the branch builds an ACTION_VIEW intent with that data and type, starts it from the activity, and sets handled to true. After the change, handled is still set right after the launch and the intent is identical. The only difference is that the launch goes through the shared method. In a banner, the same URL gets FLAG_ACTIVITY_NEW_TASK and goes to context, just as it does now.

The edge cases are the same as today. If both activity and context were null, the launch would still throw a NullPointerException from context.startActivity. Today's branches would throw in the same way, and neither constructor produces that combination. Every branch still returns true from shouldOverrideUrlLoading. gotoapp: still posts runExit after 2000 ms, and non-video URLs still fall through to the mode switch and view.loadUrl. None of that lies inside the lines I touch. The order of checks is unchanged, so a URL like "sms:..." is still tested only after tel:, mailto: and geo have been ruled out.

Nothing outside this class changes. The helpers are private, and no public or package-visible name moves. The activity and banner callers construct the view, call loadHtml, goBack, exitFromActivity and destroyWebView, and receive the same behaviour. No new import is needed, because Intent and Uri are already imported and are the only types involved.

A test should pin down both hosting modes for each branch. With a banner built from a plain Context and a mocked or shadowed context, each of tel:, mailto:, geo:0,0?q=, sms: and a .mp4 URL should start exactly one intent. The flags should equal FLAG_ACTIVITY_NEW_TASK, and the expected chooser title or action should be present. For the sms case, the "address" extra and "vnd.android-dir/mms-sms" type should also be checked. For an interstitial built on an Activity, the same URLs should reach the activity with no new-task flag. Every case should return true.

The change comes down to five call sites replaced by one-line calls and two short methods placed before setupWebView. The launch rule's explanation now sits on the method that carries it out, and the URL handlers only decide what to launch.

@@ -373,6 +373,28 @@
 	}
 
 	/**
+	 * Starts an intent outside the ad. An Activity can start it directly; a plain Context, as in
+	 * the banner, needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void launchIntent(Intent intent) {
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Wraps an intent of the given action on url in a chooser with the given title and launches
+	 * it through launchIntent.
+	 */
+	private void launchChooser(String action, String url, String title) {
+		launchIntent(Intent.createChooser(new Intent(action, Uri.parse(url)),
+				title));
+	}
+
+	/**
 	 * Shared by both constructors; clears history and cache, enables JavaScript and installs the
 	 * bridge and the clients that route navigation.
 	 */
@@ -428,43 +450,17 @@
 				} else if (url.startsWith("tel:")) {
 					Elmelia.Logger.debug(this,
 							"Launching dialer for " + url);
-					Intent i = Intent.createChooser(new Intent(
-							Intent.ACTION_DIAL, Uri.parse(url)),
-							"Choose Dialer");
-					// An Activity can start the chooser directly; a plain Context needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					if (activity != null)
-						activity.startActivity(i);
-					else {
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
+					launchChooser(Intent.ACTION_DIAL, url, "Choose Dialer");
 
 				} else if (url.startsWith("mailto:")) {
 					Elmelia.Logger.debug(this,
 							"Launching mailer for " + url);
-					Intent i = Intent.createChooser(new Intent(
-							Intent.ACTION_SENDTO, Uri.parse(url)),
-							"Send Message");
-					if (activity != null)
-						activity.startActivity(i);
-					else {
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
+					launchChooser(Intent.ACTION_SENDTO, url, "Send Message");
 
 				} else if (url.startsWith("geo:0,0?q=")) {
 					Elmelia.Logger.debug(this,
 							"Launching app for " + url);
-					Intent i = Intent.createChooser(new Intent(
-							Intent.ACTION_VIEW, Uri.parse(url)),
-							"Choose Viewer");
-					if (activity != null)
-						activity.startActivity(i);
-					else {
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}
+					launchChooser(Intent.ACTION_VIEW, url, "Choose Viewer");
 
 				} else if (url.startsWith("sms")) {
 					Elmelia.Logger.debug(this,
@@ -474,12 +470,7 @@
 					String message = url.substring(url.indexOf(":") + 1);
 					smsIntent.putExtra("address", message);
 					smsIntent.setType("vnd.android-dir/mms-sms");
-					if (activity != null) {
-						activity.startActivity(smsIntent);
-					} else {
-						smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(smsIntent);
-					}
+					launchIntent(smsIntent);
 				} else {
 					boolean handled = false;
 					// The MIME type comes from the file extension; for example a URL ending in
@@ -498,12 +489,7 @@
 										"VDOWebViewClient Launching VIEW for video URL...");
 						Intent intentUrl = new Intent(Intent.ACTION_VIEW);
 						intentUrl.setDataAndType(Uri.parse(url), mimeType);
-						if (activity != null)
-							activity.startActivity(intentUrl);
-						else {
-							intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intentUrl);
-						}
+						launchIntent(intentUrl);
 						handled = true;
 					}
 
